When a chat message in the live class fails to send, the student only gets the "发送失败！" toast. The input field has already been cleared, so the typed text is gone and has to be written again, which is worst on the poor connections where sends fail. After a failed send, keep the toast but also ask whether to resend the message, put it back into the input field for editing, or give it up. If several messages fail, none may be lost. Anything already being typed must survive. A muted user must not be prompted until the mute is lifted.

The send path builds a bean from `cLiveData.messageSender.createBase()`, gives it the typed text and the group type, and passes its JSON to `cLiveData.trtcIm.sendMessageToGroup`. If the result is true, the bean goes to `pushMessage`. If it is false, the only reaction is `showToast("发送失败！")`. Right after the call, and without waiting for the result, the code sets the input field to an empty string.

The loss comes from those two facts together. By the time the callback reports a failure, the text lives only in `msg`, a local that nothing holds once the callback returns. The user is told that something failed, but neither the field nor the list contains it any more.

Take the input "老师好" with a send that fails. Under the present lines the field becomes empty, the toast appears, `pushMessage` is not called, and "老师好" exists nowhere. Under the new lines the field still clears and the toast still appears, but "老师好" is appended to `failedTexts`. A dialog then reads "“老师好” 发送失败，是否重新发送？" and offers to resend, edit or give up.

The obvious smaller fix is to clear the field only after a successful send. I decide against it because the field would keep the old text while the request is pending. A second press of the send key would then send the message twice, and a late success would wipe whatever the user had typed since. Clearing at once is the right behaviour for a chat, so the recovery belongs in the failure branch.

Writing the text straight back into the field on failure is the other candidate. It works when the field is still empty, but the user may be halfway through the next message, and changing the field under their fingers without asking is unpleasant. It also turns the most common wish, simply trying again, into a manual step. A prompt with three choices covers both wishes, and this fragment already uses `AlertDialog` for its confirmation.

Failures can overlap, because nothing stops the user from sending a second message while the first is pending. A single slot for the last failure would drop the earlier one, so I keep a list, oldest first, with one dialog open at a time. Each choice settles the first entry and then offers the next. A text leaves the list only when the user chooses something for it, so closing the dialog from code never loses anything.

I store the text rather than the bean. A resend then goes through the same `sendGroupMessage` as a first send and gets a fresh base from `createBase()`, so whatever that base carries belongs to the new attempt. The JSON that goes out is built exactly as before. A resend that fails again lands in the same failure branch: it joins the end of `failedTexts` and the user is asked again, so there is no automatic retry loop.

The edit choice has to respect a draft. Suppose "A" fails while the user has typed "B". Choosing to edit gives "B A", because the restored text goes after a draft that is not blank, with a space between them. Appending also keeps several restored texts in the order in which they failed. The cursor position comes from `messageEdt.length()` and not from the length of the string I built, since a length filter on the field could shorten the text and `setSelection` would then be out of range.

Muting matters here too. While `isCurrentJY` is true the field is disabled, and a resend button would be a way around that. `offerFailedMessage` therefore returns early when the value is true, and the observer closes an open prompt when a mute arrives. The text stays in `failedTexts`, and the false branch of the observer offers it once the user may speak again. If the flag has never been set, its value is null, which counts as not muted, so a failure before the first update still prompts.

The dialog is not cancelable. If a touch outside it closed it, the text would either vanish, which is the problem I am solving, or remain queued with no prompt until some later event. An explicit "放弃" button makes discarding deliberate. The cost is that the prompt interrupts the class for a moment, which I accept because it appears only after a real failure.

The callback may also arrive when the view is already gone. In that case `offerFailedMessage` sees a null `view` and returns, while the text remains in the fragment's list. `onDestroyView` closes an open prompt so that its window does not outlive the view, and the end of `onViewCreated` offers whatever is waiting if the same fragment instance builds its view again. The list is held in memory only, so a new fragment instance starts with an empty one. I think that is acceptable for chat lines in a live class.

The callback already calls `showToast` and `pushMessage` directly, so it probably runs on the main thread, and the dialog relies on the same assumption. That still has to be checked against the messaging wrapper. A synchronous failure is harmless: the prompt opens inside the send, and the later call to `offerFailedMessage` does nothing because `failedDialog` is already set. For the same reason, clearing `failedDialog` must come before the chosen action runs, and `settleFailedText` does it in that order.

Callers need no adjustment. `ClassLiveActivity` creates the fragment with `DiscussFragment()`, and the constructor keeps its empty parameter list. Everything I introduce is private apart from the `onDestroyView` override. The class comment and the comment on the mute observer both need a sentence on the new behaviour, otherwise they would describe only part of it.

A test should pin down that a failed send of "老师好" leaves the chart list alone and opens the prompt, and that resending with a successful result pushes the message exactly once. It should also cover two failures prompting in order, the edit choice turning the draft "B" into "B A", and giving up leaving the field untouched. The mute case deserves its own test: with `isCurrentJY` true a failure opens no prompt, and switching it to false opens one for the same text.

@@ -3,7 +3,8 @@
  * a group message. It follows the isCurrentJY flag in the input area. It also lets a teacher
  * confirm and send a one-to-one message of type 11 to another user by tapping their message. Sent
  * text reaches the list only through pushMessage after a successful send, and the chartListLive
- * observer redraws the whole list.
+ * observer redraws the whole list. Text whose send fails is kept, and the user is asked whether to
+ * resend it, edit it or give it up.
  */
 package com.zalrorix.muke.app.live_broadcast.class_live_broadcast.fragment
 
@@ -39,6 +40,15 @@
         LiveChartAdapt(cLiveData.chartList)
     }
 
+    /**
+     * Texts whose group send failed, oldest first. A text stays here until the user resends it,
+     * takes it back into the input field or gives it up.
+     */
+    private val failedTexts = mutableListOf<String>()
+
+    /** The prompt for the first entry of failedTexts, or null while none is open. */
+    private var failedDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -58,19 +68,7 @@
                 // The text is trimmed first, so blank or whitespace-only input is dropped without
                 // sending.
                 if(message.isNotEmpty()) {
-                    val msg = cLiveData.messageSender.createBase().apply {
-                        this.message = message
-                        type = LiveChartBean.TYPE_GROUP_MSG
-                    }
-                    // The bean is added locally only when the callback reports success; on failure
-                    // a toast is shown and nothing is added.
-                    cLiveData.trtcIm.sendMessageToGroup(msg.toJson()) { result ->
-                        if (result) {
-                            cLiveData.pushMessage(msg)
-                        } else {
-                            showToast("发送失败！")
-                        }
-                    }
+                    sendGroupMessage(message)
                     // The field is cleared and the keyboard hidden as soon as the send starts,
                     // without waiting for its result.
                     binding.messageEdt.setText("")
@@ -87,9 +85,11 @@
         }
 
         // When true, the field is disabled and tapping the input area shows a toast. When false,
-        // the click listener is swapped for an empty one so that toast stops.
+        // the click listener is swapped for an empty one so that toast stops. The prompt for failed
+        // messages is closed during a mute and offered again afterwards.
         cLiveData.isCurrentJY.observe(viewLifecycleOwner){
             if(it){
+                closeFailedDialog()
                 binding.messageEdt.isEnabled = false
                 binding.inputTagImg.setImageResource(R.drawable.icon_live_discuss_user_disable)
 
@@ -101,6 +101,7 @@
                 binding.inputTagImg.setImageResource(R.drawable.icon_live_discuss_user)
 
                 binding.inputLay.setOnClickListener {  }
+                offerFailedMessage()
             }
         }
 
@@ -141,9 +142,88 @@
             dialog.create().show()
         }
 
-
-
-
+        // A send may have failed while this fragment had no view.
+        offerFailedMessage()
+
+
+
+
+    }
+
+    override fun onDestroyView() {
+        closeFailedDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends text to the group. The bean is added locally only when the callback reports success; on
+     * failure a toast is shown, nothing is added, and the text is kept for the user to decide on.
+     */
+    private fun sendGroupMessage(text: String) {
+        val msg = cLiveData.messageSender.createBase().apply {
+            message = text
+            type = LiveChartBean.TYPE_GROUP_MSG
+        }
+        cLiveData.trtcIm.sendMessageToGroup(msg.toJson()) { result ->
+            if (result) {
+                cLiveData.pushMessage(msg)
+            } else {
+                showToast("发送失败！")
+                failedTexts.add(text)
+                offerFailedMessage()
+            }
+        }
+    }
+
+    /**
+     * Asks what to do with the oldest failed text. Does nothing without a view, while a prompt is
+     * already open, or while the user is muted; the text then stays in failedTexts.
+     */
+    private fun offerFailedMessage() {
+        if (view == null || failedDialog != null) {
+            return
+        }
+        if (cLiveData.isCurrentJY.value == true) {
+            return
+        }
+        val text = failedTexts.firstOrNull() ?: return
+
+        val dialog = AlertDialog.Builder(requireContext())
+        dialog.setMessage("“$text” 发送失败，是否重新发送？")
+        // A stray touch must not throw the text away, so one of the buttons has to be chosen.
+        dialog.setCancelable(false)
+        dialog.setNegativeButton("放弃"){ _, _ ->
+            settleFailedText(text)
+        }
+        dialog.setNeutralButton("编辑"){ _, _ ->
+            settleFailedText(text, ::restoreToInput)
+        }
+        dialog.setPositiveButton("重新发送"){ _, _ ->
+            settleFailedText(text, ::sendGroupMessage)
+        }
+        failedDialog = dialog.create().apply { show() }
+    }
+
+    /** Takes text off the failed list, runs the chosen action on it and offers the next one. */
+    private fun settleFailedText(text: String, action: (String) -> Unit = {}) {
+        failedDialog = null
+        failedTexts.remove(text)
+        action(text)
+        offerFailedMessage()
+    }
+
+    /** Puts text into the input field, after anything the user has typed in the meantime. */
+    private fun restoreToInput(text: String) {
+        val draft = binding.messageEdt.text.toString()
+        binding.messageEdt.setText(if (draft.isBlank()) text else "$draft $text")
+        binding.messageEdt.setSelection(binding.messageEdt.length())
+        binding.messageEdt.requestFocus()
+    }
+
+    /** Closes the prompt without settling its text, which stays in failedTexts. */
+    private fun closeFailedDialog() {
+        failedDialog?.dismiss()
+        failedDialog = null
     }
 
     override fun generalViewBinding(
